The landpad name label is drawn once, as ordinary depth-tested text. Wherever a block or other geometry covers it, those parts of the name simply vanish. Vanilla name tags avoid this by drawing a faint copy that shows through walls, with the solid text over it. The landpad label should behave the same way, so the name stays readable when the world covers part of it.

Some players or mods may prefer the old behaviour, where the label hides behind blocks. Provide a client-side switch that turns the see-through part off. It should be on by default.

Once all its early-return checks pass, the render method draws the name with a single call to func_243247_a. The colour is 0xFFFFFF, there is no drop shadow, and the see-through argument is false. The background is opacity, which is 102 shifted into the alpha byte. Because that see-through argument is false, the text and its background are depth-tested like any other geometry. The pose is moved to the middle of the block, one block up, and the text hangs downward from that point after the 180 degree flip. So anything in front of that spot in the depth buffer cuts into the name. That could be the pad's own blocks, something placed nearby, or whatever lies between the label and the camera. Nothing in the method makes up for it.

Vanilla name tags fix this by drawing the same text twice at the same spot. The first pass uses a faint colour with the see-through flag on and carries the background. The second pass uses full colour with the flag off and no background. Covered parts then show as a dim ghost, and uncovered parts look solid. The renderer already calls the same font method with the same argument order, so I can follow that pattern without bringing in anything new. The font renderer, matrix, buffer, offset and light value all stay as they are. Only the colour, see-through and background arguments differ between the two passes.

One alternative would be to move the label further up, so it no longer sits where the control block and its surroundings can cover it. That only handles the pad's own blocks, not a wall or a second landpad between the player and the label. It would also change where the label appears for everyone. Another alternative is a single pass with the see-through flag on. That leaves the text faint everywhere, including where nothing covers it, and makes it harder to read in the normal case. Two passes keep today's look when nothing is in the way.

Since this changes how the label looks, I also want a way back to the old single solid pass. The renderer is created through its constructor by whatever binds it to the tile entity type. Other code has no handy reference to that instance, and the constructor must keep its present shape. So the switch becomes a private static boolean, showThroughBlocks, with a public static setter and getter. It defaults to true. It is shared by every landpad label, which fits a client-side display preference. The field is read once per render call inside the if. Nothing else depends on it.

The two colours become named constants next to the Minecraft field. SEE_THROUGH_COLOR is 0x20FFFFFF, white with alpha 0x20, the faintness vanilla uses for name tags seen through walls. SOLID_COLOR is 0xFFFFFF, the value passed today. That value has an empty alpha byte, and the font renderer forces such colours to fully opaque, so the solid pass stays the same opaque white as before. I will say this in the constant's comment, so nobody later "fixes" it by adding an alpha byte and misreads the intent.

The background needs care. It should be drawn exactly once. If it came with both passes, the covered parts would get one translucent rectangle and the uncovered parts two, so the box would look patchy. In the two-pass case the background goes with the see-through pass. The solid pass gets 0, which the font renderer takes as "no background". In the switched-off case the single solid call keeps opacity, exactly as today. The comment above opacity currently describes it as "a background". I will extend it to say which pass carries that background, so it stays true.

Take a landpad named "Alpha" with the default setting. Today there is one call with colour 0xFFFFFF, see-through false, background 102 << 24, and the same offset and lightLevel. With the new lines there are two calls. The first has colour 0x20FFFFFF, see-through true and background 102 << 24. The second has colour 0xFFFFFF, see-through false and background 0. Both use the same offset, y of 0 and lightLevel. With the setter given false, the else branch makes exactly today's call, with SOLID_COLOR standing in for the literal 0xFFFFFF.

The early returns do not change. The sneaking, built-pad and crosshair checks still decide whether anything is drawn, and the pose push and pop around the drawing stay where they are. The header comment at the top of the file ends by saying the method draws the text and restores the pose. I will add that the text is drawn twice by default, faint through blocks and then solid, and that the faint pass can be turned off, so the header matches the method.

A test would be easiest with a recording buffer, or by checking the font calls. With the default, it should find two calls with the colour, see-through and background values above, and the background only on the see-through call. After the setter is given false, it should find one call identical to the current one. It should also check that an unnamed pad, or a player who is not sneaking, still produces no calls at all.

@@ -2,7 +2,9 @@
  * Draws a landpad's custom name as a floating label above its control block, on the client. The
  * render method checks its conditions in turn and returns early as soon as one fails. Once all
  * pass, it lights the label from the block above the pad. It then saves the pose, moves and scales
- * it to face the camera, draws the text and restores the pose.
+ * it to face the camera, draws the text and restores the pose. Like a vanilla name tag, the text
+ * is drawn twice by default: a faint pass that shows through blocks, then a solid pass on top, so
+ * the label stays readable where the world covers it. The faint pass can be switched off.
  */
 package ru.pelbevia.stargatefighters.render;
 
@@ -25,10 +27,33 @@
 
 public class RenderLandpad extends TileEntityRenderer<TileEntityLPControl> {
    private Minecraft mc;
+   // Colour of the faint pass drawn through blocks: white at alpha 0x20, about 12% opacity, the
+   // same faintness vanilla uses for name tags seen through walls.
+   private static final int SEE_THROUGH_COLOR = 0x20FFFFFF;
+   // Colour of the solid pass. The font renderer treats a colour whose alpha byte is empty as
+   // opaque, so this draws full white.
+   private static final int SOLID_COLOR = 0xFFFFFF;
+   // Whether the faint see-through pass is drawn. Shared by every landpad label.
+   private static boolean showThroughBlocks = true;
 
    public RenderLandpad(TileEntityRendererDispatcher dispatcher) {
       super(dispatcher);
       mc = Minecraft.func_71410_x();
+   }
+
+   /**
+    * Turns the faint see-through pass of the label on or off for all landpads. With it off, the
+    * label is drawn once, solid, and is hidden wherever blocks cover it.
+    */
+   public static void setShowThroughBlocks(boolean show) {
+      showThroughBlocks = show;
+   }
+
+   /**
+    * Tells whether landpad labels currently draw their faint see-through pass.
+    */
+   public static boolean isShowThroughBlocks() {
+      return showThroughBlocks;
    }
 
    /**
@@ -61,7 +86,8 @@
       // At 0.025 per unit, 40 font units span one block.
       float scale = 0.025F;
       // Puts 102 into the top (alpha) byte of an ARGB colour, a background at 102/255, about 40%
-      // opacity.
+      // opacity. It is drawn once: with the see-through pass when that is on, otherwise with the
+      // solid pass.
       int opacity = 102 << 24;
       // Shifts the text left by half its width to centre it: width 40 gives -20. The division is
       // on ints, so width 41 also gives -20.
@@ -76,7 +102,14 @@
       stack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
       stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
 
-      font.func_243247_a(text, offset, 0F, 0xFFFFFF, false, matrix, buffer, false, opacity, lightLevel);
+      if(showThroughBlocks) {
+         // Faint pass first, carrying the background, ignoring depth so it shows through blocks.
+         font.func_243247_a(text, offset, 0F, SEE_THROUGH_COLOR, false, matrix, buffer, true, opacity, lightLevel);
+         // Solid pass on top where nothing covers the label; no second background.
+         font.func_243247_a(text, offset, 0F, SOLID_COLOR, false, matrix, buffer, false, 0, lightLevel);
+      } else {
+         font.func_243247_a(text, offset, 0F, SOLID_COLOR, false, matrix, buffer, false, opacity, lightLevel);
+      }
       stack.func_227865_b_();
   }
 }
